Every user event and one-off label in the registration store contract passes through a base type that holds nothing, yet each entry repeats an empty constructor call to it. That is noise in a file meant to be read as a plain list of events. The declarations should say only what each event is and what it carries, with existing senders and handlers working unchanged.

Intent and Label are both sealed classes with no properties, no functions and no constructor parameters. They exist only to close a set of types so that a handler can branch over it. Because they are classes, each of the twelve intents and three labels has to invoke a superclass constructor, which is where the trailing Intent() and Label() come from. Those calls pass nothing and initialise nothing, so the same empty step is spelled out fifteen times, and every new event has to copy it.

A sealed interface describes what these two types really are: a closed family with no state of its own. The nested entries then just name their supertype, and the parentheses disappear. I considered keeping the classes and moving something shared into them, but the entries have nothing in common to share: some carry a String, others a Company, a File or a Throwable, and many carry nothing. I also don't want to merge the similar text intents into one event with a field selector, because that would change the names that senders use and trade clear types for a parameter.

Sending code should not notice. Take ConsumeFirstName("abc"): today it is a data class instance whose superclass is Intent; afterwards it is the same data class with the same str property, implementing Intent. In both cases it equals another ConsumeFirstName("abc"), prints as ConsumeFirstName(str=abc) and passes an "is Intent" check. Register is a singleton object before and after, and ErrorCaught still wraps its throwable. Only the parent's kind differs: a class with a constructor becomes an interface without one.

The type names and their nesting stay as they are, so the photo controller, which takes the store by its interface type, has nothing to adapt to. An exhaustive when over Intent or Label keeps working, since sealed interfaces are checked for exhaustiveness just like sealed classes. The one thing that would break is a subtype declared elsewhere that calls Intent() or Label() itself. That is unlikely for a contract that nests all its events, but a full compile settles it. Sealed interfaces also need Kotlin 1.5 or later, so the project's language level still has to be checked before this goes in.

There is no new runtime behaviour here, so I would not write a test just for the declaration form. Compiling the module is the main check, because it covers the store implementation and every branch over these types. If the store has tests, they should pass untouched; one that sends ConsumeFirstName("abc") and one that expects NavigateToTestStartScreen as a label would be enough to show that both families still travel through the store as before.

@@ -16,21 +16,21 @@
      * Data classes carry raw text or the chosen company or photo file, while objects stand for
      * events with no payload.
      */
-    sealed class Intent {
-        data class ConsumeFirstName(val str: String) : Intent()
-        data class ConsumeLastName(val str: String) : Intent()
-        data class ConsumeBirthDate(val str: String) : Intent()
-        data class ConsumeCompanyQuery(val query: String) : Intent()
-        data class HandleCompanyClick(val company: Company) : Intent()
+    sealed interface Intent {
+        data class ConsumeFirstName(val str: String) : Intent
+        data class ConsumeLastName(val str: String) : Intent
+        data class ConsumeBirthDate(val str: String) : Intent
+        data class ConsumeCompanyQuery(val query: String) : Intent
+        data class HandleCompanyClick(val company: Company) : Intent
 
-        data class ConsumePhotoFile(val photo: File) : Intent()
-        object HandlePermissionsGranted : Intent()
-        object HandlePermissionsDenied : Intent()
-        object HandleRedoPhotoClick : Intent()
+        data class ConsumePhotoFile(val photo: File) : Intent
+        object HandlePermissionsGranted : Intent
+        object HandlePermissionsDenied : Intent
+        object HandleRedoPhotoClick : Intent
 
-        object NavigateToRegistrationPhoto : Intent()
-        object Register : Intent()
-        object NavigateToTestStart : Intent()
+        object NavigateToRegistrationPhoto : Intent
+        object Register : Intent
+        object NavigateToTestStart : Intent
     }
 
     /**
@@ -63,10 +63,10 @@
      * Labels are one-off events for the view, so navigation is not replayed when State is rendered
      * again.
      */
-    sealed class Label {
-        object NavigateToRegistrationPhotoScreen : Label()
-        object NavigateToTestStartScreen : Label()
-        data class ErrorCaught(val throwable: Throwable): Label()
+    sealed interface Label {
+        object NavigateToRegistrationPhotoScreen : Label
+        object NavigateToTestStartScreen : Label
+        data class ErrorCaught(val throwable: Throwable) : Label
     }
 
     /**
